A voice message that fails to send can end up looking like it is still sending, or show the spinner and the retry icon together. When building the resend fails, the error is only printed and the message is saved as sending anyway. When the upload reports success but returns no data, or the network drops, nothing is sent and nothing marks the message failed. A missing local audio file ends the upload silently. Every failure should leave the row and the saved message in one clear failed state, so the user can retry.

The row shows an outgoing voice message in one of three states: sending (spinner), success (nothing) or failed (retry icon, status -1). The failure handling does not keep these consistent. In onResult with a non-zero code, and in onFailure, the code sets status -1, shows sendFailView and updates the database. It never hides sendingBar. A row that setData drew in the sending state, with the spinner visible, then shows the spinner and the retry icon side by side.

Some failures never reach the failed state at all. In the resend dialog, EmHelper.sendVoiceMessage can throw JSONException. The catch only prints the stack trace, and execution falls through to setMsgStatus(MSG_STATUS_SENDING), hides the retry icon and saves "sending" to the database. So a message that was never sent is stored and shown as in flight, with no retry icon and no message to the user. The successful resend path has a smaller gap: it hides the retry icon but never shows the spinner, so the row looks the same as a delivered message.

In onResult with result code 0 and tag TAG_UPLOAD_AUDIO, the message goes to the server only if uploadBean is non-null and the network check passes. Otherwise nothing happens, and the message stays in the sending status indefinitely. uploadAudio has the same problem: when the local file no longer exists it just returns, and nothing records that the upload cannot happen.

The remedy is one private method that puts the row and the stored message into the failed state together. It sets status -1, hides sendingBar, shows sendFailView and updates the bean through ChatDetailDaoHelper. The two existing failure paths call it instead of their three-line copies, which also removes the duplication. It is also called from the three silent paths: the JSONException catch, the missing upload data or network in onResult, and the missing file in uploadAudio. I considered only adding sendingBar.setVisibility(View.GONE) to the two existing blocks, but that leaves the silent paths uncovered and spreads a four-step sequence across five places. In the JSONException case the handler also shows a toast through CustomToast, like the existing "no network" toast, and returns before the sending status is written. The toast uses clickBtn's context because that is the parameter in scope inside the dialog listener. On a successful resend, the spinner is now made visible so the row really enters the sending state its comment describes.

Some comments have to follow. The note on case -1 in setData says the status comes from onResult, onFailure and uploadAudio's callbacks. It will instead point at the new method, which is now the single writer of -1. The comment inside the resend try block now covers the success path only.

Edge cases: markSendFailed dereferences bean just as the current failure blocks do. In uploadAudio it runs only after the bean != null check, so it adds no new null risk. The failed status value stays -1, so rows already saved and the case -1 branch in setData read it as before. Nothing changes for callers: stopAudio, the holder constructor's signature and the ButterKnife bindings used elsewhere are untouched, and no public signature changes.

Two examples. In the first, onFailure arrives for a row bound with MSG_STATUS_SENDING. Today the spinner stays visible, the retry icon appears and status -1 is saved. Afterwards the spinner is hidden, only the retry icon shows and status -1 is saved. In the second, the user confirms a resend and sendVoiceMessage throws JSONException. Today status becomes MSG_STATUS_SENDING in memory and in the database and the retry icon disappears, so the message looks sent forever. Afterwards status is -1, the retry icon stays, the user sees a toast, and the SENDING write never happens.

A test should drive onFailure, onResult with a non-zero code, and onResult with code 0 and null data, each on a holder bound to a sending message. In each case it should check that sendingBar is GONE, sendFailView is VISIBLE and the stored status is -1. A separate case should confirm that a successful resend leaves sendingBar VISIBLE.

@@ -139,14 +139,20 @@
                         public void onClick(View clickBtn, AlertDialog dialog) {
                             dialog.dismiss();
                             try {
-                                // After the resend call, the row switches to the sending state and
-                                // the database row is updated to match.
+                                // If the resend call succeeds, the row switches to the sending state
+                                // and the database row is updated to match.
                                 EmHelper.sendVoiceMessage(bean);
                             } catch (JSONException e) {
+                                // The message could not be built, so nothing was sent: keep the row
+                                // failed and tell the user instead of leaving it stuck on sending.
                                 e.printStackTrace();
+                                markSendFailed();
+                                CustomToast.makeText(clickBtn.getContext(), "消息格式错误，重发失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             bean.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
                             sendFailView.setVisibility(View.GONE);
+                            sendingBar.setVisibility(View.VISIBLE);
                             ChatDetailDaoHelper.getInstance().update(bean);
                         }
                     }).click(R.id.dialog_video_resend_cancel, new DialogCompat.ClickEventListener() {
@@ -204,7 +210,7 @@
                 sendFailView.setVisibility(View.GONE);
                 sendingBar.setVisibility(View.VISIBLE);
                 break;
-            // -1 is the failed status that onResult, onFailure and uploadAudio's callbacks write.
+            // -1 is the failed status that markSendFailed writes for every send or upload failure.
             case -1:
                 sendFailView.setVisibility(View.VISIBLE);
                 sendingBar.setVisibility(View.GONE);
@@ -214,6 +220,17 @@
         if (bean.upload) {
             bean.upload = false;
         }
+    }
+
+    /**
+     * Puts the row and its stored message into the failed state together: status -1, spinner
+     * hidden, retry icon shown, and the status saved through ChatDetailDaoHelper.
+     */
+    private void markSendFailed() {
+        bean.setMsgStatus(-1);
+        sendingBar.setVisibility(View.GONE);
+        sendFailView.setVisibility(View.VISIBLE);
+        ChatDetailDaoHelper.getInstance().update(bean);
     }
 
     /**
@@ -296,24 +313,24 @@
                         // and the duration, all as strings. It runs only if upload data came back
                         // and the network is available.
                         MsgManager.getInstance().sendMsgToServer(MsgGenerater.audioMsg("" + bean.getTargetUserId(), uploadBean.url, bean.getAudioTime() + ""));
+                    } else {
+                        // Without an uploaded url or a network connection nothing can be sent, so
+                        // the row is marked failed rather than left on the spinner.
+                        markSendFailed();
                     }
                     break;
             }
         } else {
             // Any non-zero result code marks the message failed, shows the retry icon and saves
             // the status.
-            bean.setMsgStatus(-1);
-            sendFailView.setVisibility(View.VISIBLE);
-            ChatDetailDaoHelper.getInstance().update(bean);
+            markSendFailed();
         }
     }
 
     @Override
     public void onFailure(int tag) {
         // Every failure, whatever its tag, takes the same failed path as a non-zero result code.
-        bean.setMsgStatus(-1);
-        sendFailView.setVisibility(View.VISIBLE);
-        ChatDetailDaoHelper.getInstance().update(bean);
+        markSendFailed();
     }
 
 
@@ -321,6 +338,9 @@
         if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
             File file = new File(bean.getContent());
             if (!file.exists()) {
+                // The recording is gone, so the upload can never happen; mark the message failed
+                // instead of leaving it in the sending state.
+                markSendFailed();
                 return;
             }
 
